The one-button dialog that DialogHelper.Builder makes cannot carry a title, and its button cannot report a click. Code that builds a dialog this way only ever gets a bare message with a button that does nothing else. The static helpers in the same class already give titles and click listeners, so anything needing either has to leave the builder. The builder should accept an optional title and an optional listener for its button. Existing builder use must look and behave exactly as today when neither is given.

Builder holds three pieces of state: content, positiveText and cancelable. Its build() always makes a PopupDialog with setMessage(content) and setPositiveButton(positiveText, null). The listener slot is hard-wired to null, and setTitle is never called. So a built dialog is always untitled, and nothing outside the dialog can learn that its button was pressed. The static helpers in the same class do both. showSingleButtonDialog and showConfirmDialog pass a title and an OnDialogButtonClickListener straight to PopupDialog, so the dialog API supports both. The builder simply never exposes them.

This matters because Builder is the one entry point that returns the dialog instead of showing it. That lets a caller build it and call show() itself, as the studio runnable probably does today. A caller that also wants a heading or a follow-up action on OK has to drop back to the static helpers. Those add a negative button or show immediately, so neither fits.

I want two new optional settings on Builder: a title string and a listener for the positive button. Each gets a fluent setter that returns this, in the same shape as setContent and setPositiveButtonText. build() then passes the stored listener where it now passes null. For the listener I use OnDialogButtonClickListener, the type the class already hands to setPositiveButton in showSingleButtonDialog and showDialog. That way the call compiles the same way it does there, and callers can pass the same lambdas they pass to those helpers.

I considered widening setPositiveButtonText to take the listener too. That would change a name other code already calls, or add an overload that couples text and listener for no gain. A separate setter keeps the existing method untouched. I also considered adding a negative button, but the builder is documented as one-button, and the static helpers already cover confirm dialogs, so I leave that out.

The title needs care. Today build() never calls setTitle at all, and I do not want to find out what PopupDialog does with a null title. So build() calls setTitle on the built dialog only when a title was set. It calls it after the message and button are in place, which probably makes no difference to PopupDialog since all of them are plain setters. The listener needs no such guard. Passing null when none was set is exactly what build() passes today, so an untouched builder yields the same dialog as before. cancelable keeps its default of true and is still applied after construction.

Take two examples. With setContent("Saved") and setPositiveButtonText("OK") and nothing else, both the present and the new build() produce an untitled dialog with message "Saved" and one "OK" button with a null listener. With setTitle("Export") and a listener that records clicks added, the present code cannot express this at all. The new build() gives a dialog titled "Export" whose OK button calls the listener with the dialog. Each build() still makes a fresh dialog from the fields as they stand, so a builder reused after setTitle keeps producing titled dialogs until the title is set again.

Three comments describe the builder and have to follow it. The file header says Builder assembles a one-button dialog for the caller to show. The Builder class comment says it builds a one-button message dialog. The build() Javadoc lists the defaults. I extend each to mention the optional title and listener, and state in build()'s Javadoc that the title applies only when set and that without a listener the button gets none, as before.

A test should pin down that a builder with only content and button text gives a dialog without a title and with a null positive listener, matching today's output. It should check that setTitle puts the given string on the built dialog. It should also check that a listener registered through the new setter is the one invoked when the positive button is clicked. A last case should build twice from the same builder and check that both dialogs carry the title and listener, since build() reads the fields each time.

@@ -2,8 +2,8 @@
  * Static entry points that build PopupDialog instances with a title, message and buttons and show
  * them. The overloads taking only strings call the dialog's own show(). The notice forms instead
  * resolve a FragmentActivity, from the given context or from ActivityTracker, and show through its
- * fragment manager, doing nothing when none is found. Builder assembles a one-button dialog for
- * the caller to show.
+ * fragment manager, doing nothing when none is found. Builder assembles a one-button dialog, with
+ * an optional title and an optional listener for its button, for the caller to show.
  */
 package com.elrovio.widget.dialog.common;
 
@@ -95,10 +95,17 @@
         }
     }
 
-    /** Builds a one-button message dialog. */
+    /** Builds a one-button message dialog, optionally titled, whose button can report clicks. */
     public static class Builder {
+        private String title;
         private String content;
         private String positiveText;
+        private OnDialogButtonClickListener positiveListener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
         private boolean cancelable = true;
 
         public Builder setContent(String content) {
@@ -116,12 +123,22 @@
             return this;
         }
 
+        public Builder setOnPositiveClickListener(OnDialogButtonClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
         /**
          * Each build makes a new dialog from the current fields. cancelable defaults to true, and
-         * positiveText is null if it was never set.
+         * positiveText is null if it was never set. The title is applied only when one was set, and
+         * without a listener the button gets none, as before.
          */
         public PopupDialog<?> build() {
-            PopupDialog<?> dialog = new PopupDialog<>().setMessage(content).setPositiveButton(positiveText, null);
+            PopupDialog<?> dialog = new PopupDialog<>().setMessage(content)
+                    .setPositiveButton(positiveText, positiveListener);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
